The dedicated-server test decides whether a client-only label such as "renderer" or "menu screen" is printed as an empty line. It only recognises that line when a "\n" comes right before it and right after it. As a result it misses the line when the report uses "\r\n" line endings, or when the line is the first or last one. Labels also have to avoid regex characters. The check should find an empty label line wherever it sits in the report.

Inside the loop over client labels, the test builds the pattern "(?s).*\n" + client + " (\\[])?\n.*" and runs String.matches on the whole report. This requires a literal "\n" right before the label and a literal "\n" right after the optional "[]". The report comes from the child JVM's merged stdout and stderr. If that output ends lines with "\r\n", then "renderer \r\nlayer []\n" never matches for "renderer", because "\r" sits where the pattern wants "\n". The assertTrue then fails even though the server printed exactly what it should. The same happens for a label line that opens the report with no newline before it, or closes it with no newline after it, such as a final "menu screen []". So the check depends on where the line falls and how lines end, not only on what the line says. The label is also pasted into the pattern as is, and the comment has to warn that labels must not contain regex characters.

What I want is to match a line, not a slice of text between two newline characters. java.util.regex already does that with MULTILINE. Under (?m), ^ matches at the start of the input and after any line terminator, and $ matches at the end of the input and before any line terminator, including a "\r\n" pair. Running find with "(?m)^" + Pattern.quote(label) + " (\\[])?$" searches for such a line anywhere in the report. It no longer needs the ".*" padding or (?s). Pattern.quote makes the label literal, so that caveat in the comment can go.

The one pattern is used for both reports: assertTrue on the child's report and assertFalse on ModLauncher.report(). I put it into a small static helper next to the test, so both assertions use the same rule. The comment describing the match moves into the helper and is rewritten to stay true. The accepted shapes do not change. "renderer []" and "renderer " count as empty, and "renderer [x]" does not. The anchors also stop a label from matching inside a longer line, such as "layer " inside "render layer ", just as the old "\n" on each side did. The only new import is java.util.regex.Pattern.

For example, take the report "registry minecraft:block (19)\r\nrenderer \r\nmenu screen []". Today, "renderer" fails because of the "\r", and "menu screen" fails because nothing follows it. Under the new check, both are found: $ stops before "\r\n" for the first, and at the end of input for the second. For "renderer [a]\n", both the old and the new check reject "renderer", because only an optional literal "[]" may sit between the space and the line end. The assertFalse side keeps its meaning. It still fails if the client report prints any of these labels with nothing after them, wherever that line appears.

I leave how the child's bytes are decoded as it is, and I change no count or expected text elsewhere in the test. The fix is only about recognising the empty label line reliably.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.registries.Registries;
@@ -81,13 +82,17 @@
 			assertTrue(ModLauncher.report().contains(handler), handler);
 		}
 		for (String client : List.of("renderer", "layer", "block tint", "item tint", "render layer", "dimension effects", "menu screen")) {
-			// Matches a whole line that is the label, a space and optionally "[]", so "renderer
-			// []" or "renderer " match and "renderer [x]" does not. (?s) lets .* cross lines, and
-			// the label is used unescaped, so labels must contain no regex characters.
-			String empty = "(?s).*\n" + client + " (\\[])?\n.*";
-			assertTrue(report.matches(empty), client);
-			assertFalse(ModLauncher.report().matches(empty), client);
+			assertTrue(listsNothing(report, client), client);
+			assertFalse(listsNothing(ModLauncher.report(), client), client);
 		}
+	}
+
+	static boolean listsNothing(String report, String label) {
+		// Finds a whole line that is the label, a space and optionally "[]", so "renderer []" or
+		// "renderer " match and "renderer [x]" does not. (?m) lets ^ and $ sit at the start and
+		// end of the report as well as at every line break, $ also stops before a "\r\n" break,
+		// and the label is quoted, so it is matched literally.
+		return Pattern.compile("(?m)^" + Pattern.quote(label) + " (\\[])?$").matcher(report).find();
 	}
 
 	static List<String> ids(List<ItemStack> stacks) {
